The next-departure lookup gives up once the day's service is over. In the evening, after a route's last scheduled departure, every stop on it shows nothing. To a rider that looks the same as a route with no timetable data at all.

When no departure is left today, the lookup should report the first departure tomorrow, marked with a 明日 prefix (for example 明日06:50發車). That should only happen when no source has a departure left today: a departure later today in any source must still win over tomorrow's.

Today getSchedule reads the cached InterCity text and passes it to parseSchedule. If that gives nothing, and the current city is not InterCity, it tries the current city's cached text. If that also gives nothing and JieBusCityDAO.isCityWithCounty() holds, it tries the County variant. A found time gets 發車 appended. parseSchedule splits the route's Timetables block on TripID and keeps the pieces that mention the stop name, carry today's weekday marked with 1, and have a DepartureTime. From those it keeps the nearest departure whose interval from now is zero or more. The comment there says it plainly: if every departure has passed, the result is null.

That null is the gap. After the last trip of the day, parseSchedule returns null for every source and getSchedule returns null. The favourite, pass-by and table screens then show nothing for the stop. An empty state is exactly what a missing timetable produces, so the rider cannot tell "finished for today" from "no data". The timetable text already holds everything needed to answer "when is the next one": the weekday flags and the DepartureTime values. The file just never looks past today.

The obvious shortcut would be to fall back inside parseSchedule: if nothing is left today, return tomorrow's first trip from the same source. That breaks the source order. getSchedule stops at the first source with a non-null answer. If InterCity handed back a tomorrow time, a city trip still running tonight would never be consulted. So the fallback belongs one level up. I first look for a today departure across all sources in the existing order. Only if that whole pass comes up empty do I repeat the same pass asking for tomorrow.

To avoid writing the source cascade twice, I pull it out of getSchedule into a private findSchedule that takes a boolean tomorrow. It keeps the current rules exactly. InterCity comes first. The city is tried only when the current city is not InterCity. County data is checked only when the city's own text is cached and isCityWithCounty() holds. The first non-null answer wins. getSchedule keeps its public signature and its guard: when the InterCity entry is missing it still prints 尚未載入ScheduleSourceData and returns null without trying anything else. Otherwise it calls findSchedule for today, and if that is null, for tomorrow, putting 明日 in front of a tomorrow hit. The 發車 suffix is appended afterwards as before, so a tomorrow answer reads like 明日06:50發車. I keep the prefix in a private constant next to the cache map.

parseSchedule gains the same boolean. The marker search and the narrowing to the subroute block and its Timetables array do not care about the day, so they stay as they are. What changes is the weekday key. For today it is still built from JieDateTools.getTodayString("EEEE", Locale.US). For tomorrow I need the English weekday of the next date. The only weekday call this file already makes works on today, so I take a Calendar, add one day of the year, and format it with SimpleDateFormat("EEEE", Locale.US). Both are standard library, both need imports, and the US locale matches the English names the today path already looks for. Adding to DAY_OF_YEAR rolls over month and year ends correctly, so 31 December gives a Thursday or whatever 1 January falls on.

The choice of time also differs by day. For today the existing logic stays as it is: the interval since now, kept only when zero or more and no larger than the best so far, so on a tie the later piece still wins. For tomorrow an interval from now means nothing, because every tomorrow time of day would be compared against today's date. What I want is simply the earliest time of day among tomorrow's matching trips. So I convert the DepartureTime string to minutes since midnight and keep the smallest. The starting bound is 24 * 60. Any valid HH:mm is at most 1439 and therefore accepted, in the same spirit as the 99999-second bound for today.

The minutes conversion is a small private helper. It splits on the colon, parses hours and minutes, and returns -1 when the text has fewer than two parts, is not numeric, or falls outside 0–23 and 0–59. A piece whose DepartureTime cannot be read is skipped rather than thrown on. A seconds part, if present, is ignored because only the first two fields are read. An hour like 24 would be rejected. That is acceptable: the today path already parses with HH:mm, so such values are not expected, and a rejected piece only means that trip is not offered as tomorrow's first.

Take a stop served by trips at 06:50, 07:20 and 08:00 every day, with no other source holding the route. At 07:00 the present lines give intervals negative, 1200 and 3600, pick "07:20" and return "07:20發車". The new lines do the same, because the today pass finds it and tomorrow is never asked. At 23:00 the present lines see three negative intervals and return null. The new lines also get null from the today pass; the tomorrow pass finds all three trips flagged for tomorrow's weekday. It computes 410, 440 and 480 minutes, keeps 06:50 and returns "明日06:50發車".

The second case is the one the source order protects. Say InterCity has the route finished for today and the city source has a trip at 22:30, and it is 22:00. The present code gets null from InterCity and "22:30" from the city, returning "22:30發車". The new code does the same, because the whole today pass runs before tomorrow is considered. A per-source fallback would instead have returned InterCity's tomorrow time and hidden the 22:30 trip.

Weekday flags limit the fallback. A weekday-only route looked up on Friday night finds no piece marked for Saturday and still returns null. I deliberately stop at tomorrow rather than scanning the whole week. A "next Monday" answer on a stop display would need a date rather than a single prefix, and it would multiply the parsing work per lookup.

Callers see one difference, and the task asks for it: where they used to get null after the day's last departure, they now get a string beginning with 明日 whenever the stop has service tomorrow. Nothing else in their input or output changes. The display code probably shows the returned string as it is, so no caller needs touching. A test check that expects null for a direction-1 lookup at 高雄車站 on route 99010 is most likely null for lack of matching data rather than because the day ended. That still has to be confirmed, since a time-dependent null would now turn into a 明日 answer.

I also fix the comments my change would make false. The class header now says the lookup falls back to tomorrow's earliest trip with the 明日 prefix. The parseSchedule comment speaks of the requested day's weekday instead of today's. The example comment notes that an all-passed null now sends getSchedule to tomorrow. The 發車 comment gains a tomorrow example. The note about later sources being tried only while nothing is found moves with the cascade into findSchedule.

Tests should pin four things. A lookup after the last departure returns the 明日 form with the earliest time. A lookup before it still returns the plain form. A today departure in a later source beats a tomorrow departure in an earlier one. A route with no service tomorrow still yields null. Date-sensitive expectations should be computed from the clock, the way the existing next-departure assertions already are.

@@ -1,8 +1,9 @@
 /*
- * Caches timetable JSON read from app assets and finds the next departure today for a route at a
- * stop. preloadScheduleSourceData must complete before getSchedule, which reads only the static
- * cache and logs and returns null while InterCity data is absent. Both follow the same source
- * order: InterCity, then the current city, then its County variant when
+ * Caches timetable JSON read from app assets and finds the next departure for a route at a stop:
+ * the nearest one still ahead today or, once today's departures have all passed, the earliest one
+ * tomorrow, shown with a 明日 prefix. preloadScheduleSourceData must complete before getSchedule,
+ * which reads only the static cache and logs and returns null while InterCity data is absent.
+ * Both follow the same source order: InterCity, then the current city, then its County variant when
  * JieBusCityDAO.isCityWithCounty() holds. parseSchedule searches the raw text for string markers
  * instead of parsing JSON.
  */
@@ -17,6 +18,8 @@
 import com.evsafen.ui.util.JiePrint;
 import com.evsafen.ui.util.JieStringTools;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -26,6 +29,9 @@
     // 讀取本地assets中各城市的BusSchedule{city}.json，用於取得未發車路線的表定發車時間。
 
     private static final HashMap<String, String> scheduleSourceDataMap = new HashMap<>();
+
+    // 今日班次皆已發車時，明日首班的前綴
+    private static final String TOMORROW_PREFIX = "明日";
 
     // 預先讀取schedule資料
     public static void preloadScheduleSourceData(final JieCallback callback) {
@@ -91,45 +97,60 @@
     // 解析schedule並取得
     public static String getSchedule(String stopName, String routeId, int stopDirection) {
         String result = null;
-        String scheduleSourceData = scheduleSourceDataMap.get("InterCity");
-        if (scheduleSourceData == null) {
+        if (scheduleSourceDataMap.get("InterCity") == null) {
             JiePrint.print("尚未載入ScheduleSourceData");
         } else {
+            // 先在所有來源中找今日尚未發車的班次
+            result = findSchedule(stopName, routeId, stopDirection, false);
+
+            // Tomorrow is asked for only when no source has a departure left today, so a later
+            // trip today in any source still wins over tomorrow's first trip.
+            if (result == null) {
+                // 今日已無班次，改找明日首班
+                String tomorrowResult = findSchedule(stopName, routeId, stopDirection, true);
+                if (tomorrowResult != null) {
+                    result = TOMORROW_PREFIX + tomorrowResult;
+                }
+            }
+        }
+        if (result != null) {
+            // A found time gets 發車 appended, e.g. "07:20" becomes "07:20發車" and tomorrow's
+            // "06:50" becomes "明日06:50發車"; null stays null.
+            result += "發車";
+        }
+        return result;
+    }
+
+    // 依來源順序解析schedule
+    private static String findSchedule(String stopName, String routeId, int stopDirection, boolean tomorrow) {
+        String result = null;
+        String scheduleSourceData = scheduleSourceDataMap.get("InterCity");
+        if (scheduleSourceData != null) {
             // 解析InterCity資料
-            result = parseSchedule(stopName, routeId, stopDirection, scheduleSourceData);
-
-            // Later sources are tried only while nothing has been found. County data is checked
-            // only when the current city's data is cached. The first non-null departure wins.
-            if (result == null && !JieBusCityDAO.currentCity.equals("InterCity")) {
-                // 解析現在縣市資料
-                scheduleSourceData = scheduleSourceDataMap.get(JieBusCityDAO.currentCity);
-                if (scheduleSourceData != null) {
-                    String result2 = parseSchedule(stopName, routeId, stopDirection, scheduleSourceData);
-                    if (result2 != null) {
-                        result = result2;
+            result = parseSchedule(stopName, routeId, stopDirection, scheduleSourceData, tomorrow);
+        }
+
+        // Later sources are tried only while nothing has been found. County data is checked
+        // only when the current city's data is cached. The first non-null departure wins.
+        if (result == null && !JieBusCityDAO.currentCity.equals("InterCity")) {
+            // 解析現在縣市資料
+            scheduleSourceData = scheduleSourceDataMap.get(JieBusCityDAO.currentCity);
+            if (scheduleSourceData != null) {
+                result = parseSchedule(stopName, routeId, stopDirection, scheduleSourceData, tomorrow);
+                if (result == null && JieBusCityDAO.isCityWithCounty()) {
+                    // 解析現在縣市對應County資料
+                    scheduleSourceData = scheduleSourceDataMap.get(JieBusCityDAO.currentCity + "County");
+                    if (scheduleSourceData != null) {
+                        result = parseSchedule(stopName, routeId, stopDirection, scheduleSourceData, tomorrow);
                     }
-                    if (result == null && JieBusCityDAO.isCityWithCounty()) {
-                        // 解析現在縣市對應County資料
-                        scheduleSourceData = scheduleSourceDataMap.get(JieBusCityDAO.currentCity + "County");
-                        if (scheduleSourceData != null) {
-                            String result3 = parseSchedule(stopName, routeId, stopDirection, scheduleSourceData);
-                            if (result3 != null) {
-                                result = result3;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (result != null) {
-            // A found time gets 發車 appended, e.g. "07:20" becomes "07:20發車"; null stays null.
-            result += "發車";
+                }
+            }
         }
         return result;
     }
 
-    // 解析schedule
-    private static String parseSchedule(String stopName, String routeId, int stopDirection, String scheduleSourceData) {
+    // 解析schedule，tomorrow為true時改取明日首班
+    private static String parseSchedule(String stopName, String routeId, int stopDirection, String scheduleSourceData, boolean tomorrow) {
         String result = null;
 
         int directionDigit = 0;
@@ -156,29 +177,45 @@
 
         subString = JieStringTools.substringAfterFromTo(subString, "\"Timetables\":[", "]}],");
         // Splitting on TripID yields about one piece per trip. A piece counts when it contains the
-        // stop name anywhere, marks today's English weekday with 1 (e.g. "Monday":1), and has a
-        // DepartureTime. Only the first DepartureTime in the piece is used.
+        // stop name anywhere, marks the requested day's English weekday with 1 (today's, or
+        // tomorrow's when tomorrow is true, e.g. "Monday":1), and has a DepartureTime. Only the
+        // first DepartureTime in the piece is used.
         String[] scheduleList = subString.split("TripID");
+        String weekday = tomorrow ? getTomorrowWeekdayString() : JieDateTools.getTodayString("EEEE", Locale.US);
+        String weekdayKey = "\"" + weekday + "\":1";
         // 99999 seconds is more than the 86400 a time later today can be ahead, so any upcoming
         // departure today is accepted.
         int minInterval = 99999;
+        // 24 * 60 minutes is past the last minute of a day, so any valid HH:mm tomorrow is accepted.
+        int earliestMinute = 24 * 60;
         for (String itemString : scheduleList) {
             if (itemString.contains(stopName)) {
-                // 今日有營運
-                if (itemString.contains("\"" + JieDateTools.getTodayString("EEEE", Locale.US) + "\":1")) {
+                // 當日有營運
+                if (itemString.contains(weekdayKey)) {
                     // 有發車時間
                     if (itemString.contains("\"DepartureTime\":\"")) {
                         String scheduleItem = JieStringTools.substringAfterFromTo(itemString, "\"DepartureTime\":\"", "\"");
-                        // 算出時距，取最近的下一班
-                        String dateString = JieDateTools.getTodayString("yyyy/MM/dd") + " " + scheduleItem;
-                        int interval = JieDateTools.timeIntervalSinceNowSecond(JieDateTools.getDateFromString(dateString, "yyyy/MM/dd HH:mm"));
-                        // Only departures still ahead are kept, and the nearest wins; on a tie the
-                        // later piece wins. At 07:00, with trips at 06:50, 07:20 and 08:00, the
-                        // intervals are negative, 1200 and 3600, so "07:20" is returned. If every
-                        // departure has passed, the result is null.
-                        if (interval >= 0 && interval <= minInterval) {
-                            minInterval = interval;
-                            result = scheduleItem;
+                        if (tomorrow) {
+                            // 明日取最早的一班；At 23:00 the same trips give 410, 440 and 480
+                            // minutes, so "06:50" is returned. Unreadable times are skipped.
+                            int minuteOfDay = getMinuteOfDay(scheduleItem);
+                            if (minuteOfDay >= 0 && minuteOfDay < earliestMinute) {
+                                earliestMinute = minuteOfDay;
+                                result = scheduleItem;
+                            }
+                        } else {
+                            // 算出時距，取最近的下一班
+                            String dateString = JieDateTools.getTodayString("yyyy/MM/dd") + " " + scheduleItem;
+                            int interval = JieDateTools.timeIntervalSinceNowSecond(JieDateTools.getDateFromString(dateString, "yyyy/MM/dd HH:mm"));
+                            // Only departures still ahead are kept, and the nearest wins; on a tie the
+                            // later piece wins. At 07:00, with trips at 06:50, 07:20 and 08:00, the
+                            // intervals are negative, 1200 and 3600, so "07:20" is returned. If every
+                            // departure has passed, the result is null and getSchedule asks for
+                            // tomorrow instead.
+                            if (interval >= 0 && interval <= minInterval) {
+                                minInterval = interval;
+                                result = scheduleItem;
+                            }
                         }
                     }
                 }
@@ -187,4 +224,29 @@
 
         return result;
     }
+
+    // 取得明日的英文星期，例如"Tuesday"
+    private static String getTomorrowWeekdayString() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return new SimpleDateFormat("EEEE", Locale.US).format(calendar.getTime());
+    }
+
+    // 將HH:mm轉為當日分鐘數，格式不符時回傳-1
+    private static int getMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
